The withdrawal form sends whatever is typed without checking it. If the amount field is empty or holds something that is not a number, pressing confirm crashes the screen. A request for more than the available balance, or for zero, still goes to the server. Blank name or card fields are accepted too. Before anything is posted, the form should reject these inputs. Each bad field should show a clear error and the user should be taken to the first one. Valid input must still produce exactly the same request body as today.

Today `submitApply` builds the JSON body straight from the three `EditText` fields. The amount goes through `Double.valueOf(amountInput.getText().toString())`, is multiplied by 100 and rounded with `Math.round`. The name and card text are put in as they are. The whole block sits in a `try` that only catches `JSONException`.

The first problem is a crash. `Double.valueOf` throws `NumberFormatException` for an empty string or for text like "abc". Nothing catches it, so one tap on the confirm button with an empty amount brings the activity down. An amount field that starts empty makes this the easiest case to hit.

The second problem is that the activity already knows the upper limit but never uses it. `initData` reads `balance` in hundredths from the session and shows it to the user as the maximum. Yet `submitApply` never compares the requested amount with it. A zero or negative figure is never rejected either, and nothing looks at whether the name or card is blank. The server may reject such a request, but the user only learns this after a round trip, and only as the server chooses to report it.

Two examples make this concrete. Take a balance of 5000 and the amount "60". Today the body carries `applyBalance` 6000, more than the user has. With the check, the amount field shows "The amount exceeds the available balance", takes focus, and `postApply` is never called. Now take an empty amount with a filled name and card. Today this throws before any request is built. With the check, it shows "Please enter an amount" and returns quietly. For valid input such as "12.34" with a balance of 5000, both versions send 1234, with the same card and name strings as before.

I want the checks to run inside `submitApply`, not in the confirm listener. `FetchConfirmClickListener` only calls `activity.submitApply()`. Keeping the name, the `final` modifier and the package visibility means that call site still compiles and still triggers the request. The guard then protects every path into the submit, not only the button.

I thought about putting the checks in the existing `FetchAmountTextWatcher`, which probably reacts as the amount changes. That would only cover the amount, though, and would run on every keystroke while the user is still typing. Checking once at submit time covers all three fields at the moment it matters. It also leaves that class untouched.

The feedback will use `EditText.setError`. It marks the exact field, needs no new layout views, and the platform clears the mark once the user changes the text. I will check every field on one submit, so an empty amount and a blank card are both flagged together. Focus goes to the first rejected field in screen order: amount, then name, then card.

The error texts will be private constants in the class. The string resources come from `StringResourceIds`, which lives outside this file, and I cannot rely on ids that do not exist there yet. Moving the texts to resources later is then a change in one spot.

For the amount, one helper will return the value in hundredths, or a sentinel of -1 when the amount is rejected. A real request is always positive, so -1 can never be mistaken for one. The helper trims the text, and an empty result counts as "empty". It parses with `Double.parseDouble`, which accepts the same text as the old `Double.valueOf` call, and catches `NumberFormatException` as "not a valid amount". It treats NaN and infinity as invalid too; they would otherwise turn into odd numbers after rounding. The value in hundredths is still `Math.round(value * 100)`, the exact expression used now, so the server gets the same numbers as before. A result of zero or less is rejected, which also covers tiny inputs such as "0.004" that round to 0. A result above `balance` is rejected as too large.

I am not switching to `BigDecimal` or limiting the number of decimal places. Either would change which inputs are accepted and how they round, beyond what the task asks for. The existing comment promises rounding, and "0.29" must still become 29. I also leave the name and card strings untrimmed in the body. Only the emptiness check looks at the trimmed text, so a request that passes carries exactly what it carries today. The JSON keys, `userId` and the `FetchApplyCallback` call stay as they are.

Some comments have to follow. The header comment says `submitApply` simply turns the fields into a body and posts it. It should now say that the fields are checked first and nothing is posted on failure. The comment on the amount conversion in `submitApply` should point to where the conversion now happens. I will also note on the `balance` field that it is the upper limit for a request. `android.text.TextUtils` has to be imported for the emptiness checks.

A test should fix these cases. Empty, non-numeric, zero and "NaN" amounts each produce an error and no `postApply` call. An amount one hundredth above the balance, for example "50.01" against 5000, is rejected. An amount exactly equal to it, "50" against 5000, goes through as 5000. A blank or whitespace-only name or card is rejected while a valid amount still passes its own check. The first failing field receives focus. Valid input still yields the same body as today, with "12.34" sent as 1234.

@@ -2,12 +2,15 @@
  * Shows a withdrawal-request form. initData reads the balance, held in hundredths, and the user id
  * from the login session. It shows the balance as the maximum, with the figure highlighted, binds
  * the amount, name and card fields, and attaches a text watcher and a confirm listener.
- * submitApply turns the three fields into a JSON body and posts it through
+ * submitApply first checks the fields: the amount must be a positive figure no larger than the
+ * balance, and the name and card must not be blank. A rejected field shows an error, the first one
+ * takes focus, and nothing is posted. Otherwise the three fields become a JSON body posted through
  * AccountManager.postApply with a FetchApplyCallback.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class FetchMoneyActivity extends BaseAccountActivity {
+    // Returned by the checks when the input must not be sent; real amounts are always positive.
+    private static final long INVALID_AMOUNT = -1;
+
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter an amount";
+
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount";
+
+    private static final String ERROR_AMOUNT_TOO_LARGE = "The amount exceeds the available balance";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter the account holder name";
+
+    private static final String ERROR_CARD_EMPTY = "Please enter the card number";
+
     View progressArea;
 
     EditText amountInput;
@@ -34,6 +50,7 @@
 
     private TextView availableMoneyView;
 
+    // In hundredths; also the upper limit for a withdrawal request.
     private long balance;
 
     private String userId;
@@ -84,12 +101,17 @@
     }
 
     final void submitApply() {
+        // Nothing is sent while any field is rejected; the rejected fields show why.
+        long applyBalance = validateInputs();
+        if (applyBalance == INVALID_AMOUNT) {
+            return;
+        }
+
         JSONObject body = new JSONObject();
 
         try {
-            // Input in display units is sent as hundredths, rounded. For example, "12.34" becomes
-            // 1234 and "0.29" becomes 29.
-            body.put("applyBalance", Math.round(Double.valueOf(amountInput.getText().toString()) * 100));
+            // Already converted to hundredths by parseAmount.
+            body.put("applyBalance", applyBalance);
             body.put("applyCardNum", cardInput.getText().toString());
             body.put("applyName", nameInput.getText().toString());
         } catch (JSONException e) {
@@ -97,6 +119,74 @@
         }
         // The request goes out under the user id read from the session in initData.
         AccountManager.getInstance().postApply(userId, body, new FetchApplyCallback(this));
+    }
+
+    /**
+     * Checks all three fields, marking each rejected one with an error and moving focus to the
+     * first of them.
+     *
+     * @return the amount in hundredths, or INVALID_AMOUNT if any field is rejected
+     */
+    private long validateInputs() {
+        View firstInvalid = null;
+
+        long applyBalance = parseAmount(amountInput.getText().toString());
+        if (applyBalance == INVALID_AMOUNT) {
+            firstInvalid = amountInput;
+        }
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            nameInput.setError(ERROR_NAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = nameInput;
+            }
+        }
+        if (TextUtils.isEmpty(cardInput.getText().toString().trim())) {
+            cardInput.setError(ERROR_CARD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = cardInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return INVALID_AMOUNT;
+        }
+        return applyBalance;
+    }
+
+    /**
+     * Input in display units is turned into hundredths, rounded. For example, "12.34" becomes 1234
+     * and "0.29" becomes 29. Amounts that are empty, not a number, not above zero or above the
+     * balance mark the amount field and give INVALID_AMOUNT.
+     */
+    private long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            amountInput.setError(ERROR_AMOUNT_EMPTY);
+            return INVALID_AMOUNT;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            amountInput.setError(ERROR_AMOUNT_INVALID);
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            amountInput.setError(ERROR_AMOUNT_INVALID);
+            return INVALID_AMOUNT;
+        }
+
+        long hundredths = Math.round(value * 100);
+        if (hundredths <= 0) {
+            amountInput.setError(ERROR_AMOUNT_INVALID);
+            return INVALID_AMOUNT;
+        }
+        if (hundredths > balance) {
+            amountInput.setError(ERROR_AMOUNT_TOO_LARGE);
+            return INVALID_AMOUNT;
+        }
+        return hundredths;
     }
 
     @Override
